Command aliases only work when the player types the alias name and nothing else. "/spawn" resolves, but "/spawn now" or "/tpto Alex" comes back untouched, so aliases cannot wrap any command that takes arguments. Resolution should look at the first word, keep the rest as arguments in their original case, and pass them to the target. Targets should be able to place arguments with {1} to {9} for single arguments and {args} for all of them. A target without placeholders gets the arguments appended. isAlias should agree with resolve. Whole-text matches, including multi-word alias names, must keep winning. Unknown commands must still come back unchanged. Existing targets that literally contain these placeholder texts will now be expanded.

Today `resolve` lower-cases and trims the whole input, strips one leading slash and looks the result up as a single key. The javadoc says so plainly: "spawn now" does not match the alias "spawn". An alias manager that cannot take arguments is of limited use, since most commands worth aliasing take a player name, a warp name or a message. At present the only workaround is a separate alias for every argument combination. `isAlias` uses the same whole-string rule, so both methods agree with each other today but reject any input with arguments.

The need has two parts. Resolution has to find the alias name inside a longer command. The target then needs a way to say where the arguments go. Appending alone handles the common case, where "spawn" maps to "warp spawn" and extra words simply follow. It cannot express "tpto" mapping to "tp {1} {2}", or any target where an argument sits in the middle. So I want both behaviours. If the target contains placeholders, they are filled in. If it contains none, the arguments are appended after a single space.

For placeholder syntax I weighed a dollar style such as $1 against braces. Dollar signs show up in ordinary chat and economy commands, and "$5" in a broadcast would quietly disappear. Braces with a digit or the word args are much less likely in a real command line. Even JSON text components use quoted keys after the brace, not a bare digit. I take {1} through {9} for single arguments and {args} for all of them, joined by single spaces. Nine indexed slots is plenty for aliases. Limiting the index to one digit keeps the scanner trivial: a placeholder is exactly three characters, an opening brace, a digit from 1 to 9 and a closing brace.

The order of matching matters for compatibility. Config keys are whole strings and could already contain spaces, say "warp home". To keep those working, `resolve` first tries the whole normalised text exactly as it does now. Only on a miss does it split off the first word and look that up. This means "warp home now" does not find a "warp home" alias unless "warp" itself is an alias. I accept that. Longest-prefix matching over multi-word keys would mean scanning the map, and is not what anyone relies on today.

Splitting has to keep the argument case. The present code lower-cases the whole input before anything else, which would turn "Alex" into "alex". So the split path trims the original text, strips one slash, and splits on the first run of whitespace with a limit of two. Only the head is lower-cased for the lookup. The rest is split on whitespace into the argument array. Because the text is trimmed and the split consumes the separating run, the remainder starts and ends with non-whitespace, so no empty arguments appear. If the head is empty, as in "/ spawn" once the slash is gone, or there is no second part, the split yields nothing and `resolve` falls through to returning the original input. That keeps the promise that unknown commands come back untouched: not trimmed, not lower-cased, with any slash kept.

Expansion is a single left-to-right scan and not a chain of `String.replace` calls. With chained replaces, an argument that happens to contain "{1}" or "{args}" would be substituted again by a later pass. A player typing "tpto {args}" could then make the output depend on replacement order. The scan copies plain characters, substitutes placeholders as it meets them, and never re-reads what it has inserted. It also records whether any placeholder was seen. With none seen, the target is returned verbatim when there are no arguments, or with a space and the joined arguments appended when there are some. When placeholders were seen, indexes beyond the number of arguments become empty and the result is trimmed, so "tp {1} {2}" with a single argument does not end in a stray space. I do not collapse inner whitespace, because a target like a broadcast may rely on its own spacing.

Take an alias "spawn" with target "warp spawn". Today `resolve("/Spawn now")` normalises to "spawn now", finds nothing and returns "/Spawn now". With the new rule the exact lookup still misses. The split gives head "spawn" and argument "now". The target has no placeholders, so the result is "warp spawn now". `resolve("spawn")` still returns "warp spawn" exactly as before, because the exact path with no arguments and no placeholders returns the stored target unchanged.

Now take "tpto" with target "tp {1} {2}". `resolve("tpto Alex Steve")` gives "tp Alex Steve". `resolve("tpto Alex")` builds "tp Alex " and trims it to "tp Alex". `resolve("tpto")` through the exact path becomes "tp". Today that last call returns "tp {1} {2}" verbatim. This is the one deliberate difference for existing data: a target that literally contains one of these placeholder texts is now expanded even without arguments. The task states this so server owners are not surprised.

`isAlias` should answer the question "would resolve replace this command". It therefore checks the exact key first and then the split head. Otherwise a command handler that asks `isAlias` before `resolve` would skip every aliased command that has arguments. `getTarget` is different. Its parameter is an alias name, not a command line, so it keeps exact-key semantics and returns the stored target unexpanded. Its javadoc says so to avoid confusion.

The same normalisation is written out four times: in `loadAliases`, `addAlias`, `isAlias` and `getTarget`, plus inline in `resolve`. I now need it again in the split path's reasoning about what a key looks like. I pull it into two private helpers, one for keys and one for targets, and route every site through them, so stored keys and looked-up keys cannot drift apart. The behaviour of each site is unchanged. Keys are lower-cased, trimmed and lose one slash; targets are trimmed and lose one slash. The loading comment about " /Spawn " and "//x" stays true, so I keep it above the helper calls.

`ConfigManager` constructs the manager, calls `loadAliases` with a section and `addAlias(alias, target)` with strings. Neither signature changes, and both still store the same normalised pairs. The public methods keep their names and parameter types. The class header comment and the resolve javadoc currently state the whole-string rule, so both need rewriting to describe argument passing. The field comment still holds, since values remain targets without a leading slash.

The debug line in the exact path keeps its text and now logs the expanded target, which equals the stored target whenever the target contains no placeholder. The split path logs the alias, the raw argument text and the result, which helps when a placeholder comes out empty.

Tests should cover several cases. An exact alias with no arguments must return the stored target unchanged. An alias with arguments and no placeholders must append them with mixed case preserved. Indexed placeholders must be filled, and missing ones left empty with the result trimmed. {args} must join every argument, with runs of spaces in the input collapsed to one. A multi-word config key must still resolve by exact match. An argument containing "{1}" must come through literally. An unknown command with arguments must come back byte-for-byte, leading slash included. `isAlias("spawn now")` must be true while `getTarget("spawn now")` stays null.

@@ -2,8 +2,10 @@
  * Keeps a map from alias names to target command strings, loaded from a configuration section or
  * added one at a time. Aliases are stored and looked up in the same normalised form: lower-cased,
  * trimmed, with one leading slash removed. Targets keep their case and lose only surrounding
- * spaces and one leading slash. The backing ConcurrentHashMap lets lookups and updates come from
- * different threads without extra locking.
+ * spaces and one leading slash. A command may carry arguments after the alias name; they are
+ * passed on to the target, either into its {1} to {9} and {args} placeholders or appended at the
+ * end. The backing ConcurrentHashMap lets lookups and updates come from different threads without
+ * extra locking.
  */
 package net.evmetor.command.alias;
 
@@ -21,6 +23,11 @@
      * The key is the normalised alias, and the value is the target with no leading slash.
      */
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
+
+    /**
+     * Stands for every argument after the alias name, joined by single spaces.
+     */
+    private static final String ALL_ARGS_PLACEHOLDER = "{args}";
 
     public void loadAliases(ConfigurationSection section) {
         // The map is cleared before the null check, so a missing section leaves no aliases at all.
@@ -44,16 +51,8 @@
 
             // Trimming happens before the slash is stripped, so " /Spawn " becomes "spawn". Only
             // one slash is removed, so "//x" becomes "/x".
-            String aliasKey = alias.toLowerCase().trim();
-            String targetCmd = target.trim();
-
-            if (aliasKey.startsWith("/")) {
-                aliasKey = aliasKey.substring(1);
-            }
-
-            if (targetCmd.startsWith("/")) {
-                targetCmd = targetCmd.substring(1);
-            }
+            String aliasKey = normaliseKey(alias);
+            String targetCmd = normaliseTarget(target);
 
             // Keys that differ only in case land on the same entry: the last one wins, but each is
             // still counted in loaded.
@@ -66,48 +65,58 @@
     }
 
     /**
-     * The whole string is matched, so "spawn now" does not match the alias "spawn". For an unknown
+     * A command whose whole text is an alias resolves to that alias first, so multi-word aliases
+     * keep working. Otherwise the first word is looked up and the remaining words are passed on as
+     * arguments: they fill the {1} to {9} and {args} placeholders of the target, or are appended
+     * after a space when the target has no placeholders. Arguments keep their case. For an unknown
      * command, the original input comes back untouched: not trimmed, not lower-cased, and with any
      * slash kept.
      */
     public String resolve(String command) {
         if (command == null || command.isEmpty()) return command;
 
-        String cmdLower = command.toLowerCase().trim();
-
-        if (cmdLower.startsWith("/")) {
-            cmdLower = cmdLower.substring(1);
-        }
-
+        String cmdLower = normaliseKey(command);
         String target = aliases.get(cmdLower);
         if (target != null) {
-            DebugLogger.debug("Resolved alias '{0}' to '{1}'", cmdLower, target);
-            return target;
+            String expanded = expand(target, new String[0]);
+            DebugLogger.debug("Resolved alias '{0}' to '{1}'", cmdLower, expanded);
+            return expanded;
+        }
+
+        String[] parts = splitCommand(command);
+        if (parts == null) return command;
+
+        target = aliases.get(parts[0]);
+        if (target != null) {
+            String expanded = expand(target, parts[1].split("\\s+"));
+            DebugLogger.debug("Resolved alias '{0}' with arguments '{1}' to '{2}'",
+                parts[0], parts[1], expanded);
+            return expanded;
         }
 
         return command;
     }
 
+    /**
+     * True when resolve would replace the command, either by its whole text or by its first word.
+     */
     public boolean isAlias(String command) {
         if (command == null || command.isEmpty()) return false;
 
-        String cmdLower = command.toLowerCase().trim();
-        if (cmdLower.startsWith("/")) {
-            cmdLower = cmdLower.substring(1);
-        }
-
-        return aliases.containsKey(cmdLower);
-    }
-
+        if (aliases.containsKey(normaliseKey(command))) return true;
+
+        String[] parts = splitCommand(command);
+        return parts != null && aliases.containsKey(parts[0]);
+    }
+
+    /**
+     * Looks up an alias name only: arguments are not split off, and the target comes back with its
+     * placeholders unexpanded.
+     */
     public String getTarget(String alias) {
         if (alias == null || alias.isEmpty()) return null;
 
-        String aliasLower = alias.toLowerCase().trim();
-        if (aliasLower.startsWith("/")) {
-            aliasLower = aliasLower.substring(1);
-        }
-
-        return aliases.get(aliasLower);
+        return aliases.get(normaliseKey(alias));
     }
 
     /**
@@ -116,16 +125,8 @@
     public void addAlias(String alias, String target) {
         if (alias == null || alias.isEmpty() || target == null || target.isEmpty()) return;
 
-        String aliasKey = alias.toLowerCase().trim();
-        String targetCmd = target.trim();
-
-        if (aliasKey.startsWith("/")) {
-            aliasKey = aliasKey.substring(1);
-        }
-
-        if (targetCmd.startsWith("/")) {
-            targetCmd = targetCmd.substring(1);
-        }
+        String aliasKey = normaliseKey(alias);
+        String targetCmd = normaliseTarget(target);
 
         aliases.put(aliasKey, targetCmd);
         DebugLogger.debug("Added alias: {0} -> {1}", aliasKey, targetCmd);
@@ -144,4 +145,82 @@
         aliases.clear();
         DebugLogger.debug("Cleared all aliases");
     }
+
+    private static String normaliseKey(String raw) {
+        String key = raw.toLowerCase().trim();
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    private static String normaliseTarget(String raw) {
+        String target = raw.trim();
+        if (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        return target;
+    }
+
+    /**
+     * Splits a command into its lower-cased first word and the rest of the text, which keeps its
+     * case. Returns null when there is no first word or nothing follows it.
+     */
+    private static String[] splitCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2 || parts[0].isEmpty()) return null;
+
+        return new String[] { parts[0].toLowerCase(), parts[1] };
+    }
+
+    /**
+     * Fills placeholders in one pass, so text inside an argument is never expanded again. Indexed
+     * placeholders beyond the given arguments become empty.
+     */
+    private static String expand(String target, String[] args) {
+        StringBuilder out = new StringBuilder(target.length());
+        boolean placeholders = false;
+        int i = 0;
+
+        while (i < target.length()) {
+            if (target.startsWith(ALL_ARGS_PLACEHOLDER, i)) {
+                out.append(String.join(" ", args));
+                i += ALL_ARGS_PLACEHOLDER.length();
+                placeholders = true;
+                continue;
+            }
+
+            int index = placeholderIndex(target, i);
+            if (index > 0) {
+                if (index <= args.length) out.append(args[index - 1]);
+                i += 3;
+                placeholders = true;
+                continue;
+            }
+
+            out.append(target.charAt(i));
+            i++;
+        }
+
+        if (!placeholders) {
+            if (args.length == 0) return target;
+            return target + " " + String.join(" ", args);
+        }
+
+        return out.toString().trim();
+    }
+
+    private static int placeholderIndex(String target, int pos) {
+        if (pos + 2 >= target.length()) return 0;
+        if (target.charAt(pos) != '{' || target.charAt(pos + 2) != '}') return 0;
+
+        char digit = target.charAt(pos + 1);
+        if (digit < '1' || digit > '9') return 0;
+        return digit - '0';
+    }
 }
